VSImageView handles two kinds of failure badly. When a picture fails to download, the view still remembers that URL as loaded. Any later request for the same URL is skipped, so a recycled row keeps showing the grey placeholder even after the network comes back.

setRatio also accepts zero, negative, NaN or infinite values without complaint. Measuring then divides by that value and produces an absurd or huge exact size. A failed load should be retried the next time it is asked for. A bad ratio should be rejected at once with a clear message instead of breaking layout later.

Today loadImage compares the requested URL with `currentUrl` and returns early when they are equal. When they differ, it stores the new URL first and then starts a Glide request with a solid-colour placeholder and a cross-fade. The stored URL is never cleared again. Nothing in the request chain reacts to a failed load, so "last requested" and "currently displayed" are treated as the same thing.

That assumption breaks as soon as a download fails. Take `loadImage("x", ScaleType.CENTER_CROP)` while the device is offline. Glide gives up, the view keeps the placeholder, and `currentUrl` stays "x". When the adapter binds the same item again, the same call finds `TextUtils.equals("x", "x")` true and does nothing. Many views here sit in lists and banners that rebind often, so the picture stays missing for the life of that view even though a retry would now succeed. With the fix, the failure callback resets `currentUrl` to null. The next call with "x" then sees a difference and issues a fresh request.

I attach a Glide `RequestListener<String, GlideDrawable>` to the request chain. It is the hook the library already offers for this: `onException` runs on the main thread when a load fails and receives the model, which is the URL string. I keep one listener instance per view in a private final field, so the three branches of loadImage share it instead of each building their own. The listener goes into each chain right after the placeholder, and the centre-crop, fit-centre and plain FIT_XY branches keep their transforms and cross-fade as they are. The chains become a bit long, so I wrap them over two lines each.

The listener must not forget the wrong URL. A view can be asked for "a", then quickly for "b", and only afterwards hear that "a" failed. Clearing `currentUrl` at that point would make a later request for "b" load again for no reason. So the listener only clears the field when `TextUtils.equals(currentUrl, model)` holds, that is, when the failure belongs to the URL the view still wants. `onException` returns false, so Glide goes on with its normal failure handling and whatever it shows for a failed load stays as it is today. `onResourceReady` also returns false and changes nothing about successful loads.

A null URL needs a thought. If a view moves from "a" to null, `currentUrl` becomes null and Glide probably reports the null model as a failure. The listener then compares null with null and sets the field to null again, which is harmless. A later `loadImage(null, …)` is still skipped as before. I extend the comment above the equality check so it no longer claims that repeated calls always leave the request alone. I also extend the field's javadoc to say the URL is cleared again when its load fails.

I considered the other approach the code suggests: store `currentUrl` only when a load succeeds. That would reopen the duplicate-request problem the early return exists to prevent, because every rebind during an in-flight load would start another request. Clearing on failure keeps the de-duplication for pending and successful loads and gives up the memory only when it is wrong.

The second weakness is in measuring. `setRatio` stores any float and sets `ratioSet`. onMeasure then computes `(int) (specWidth / ratio)` or `(int) (specHeight * ratio)`. With `setRatio(0f)` and an exact width of 200, the division gives positive infinity, which casts to 2147483647. That value is passed as an EXACTLY height to `makeMeasureSpec`, which has only 30 bits for the size. A negative ratio gives a negative size, and NaN casts to 0, which silently collapses the view. None of these is a sensible request, and the resulting layout bug would surface far from the call that caused it.

I make `setRatio` throw an IllegalArgumentException for values that are not positive and finite, with the message "ratio must be positive and finite, but was " followed by the value. `setRatio(0f)` therefore fails immediately with "… but was 0.0". The check sits in a small static helper, `isUsableRatio`, which accepts a ratio only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. The ratios the program passes today, 2.571355f and 1f, both pass, so those callers behave exactly as now. The javadoc gains an @throws line and says the ratio is width divided by height, which is how onMeasure uses it.

Validation in the setter is not enough on its own, because `ratio` and `ratioSet` are protected, and at least one subclass exists that could assign them directly. So onMeasure also checks `isUsableRatio(ratio)` in the condition that falls back to `super.onMeasure`. An unusable ratio is then treated the same way as a missing one or an unspecified fixed side. I update the comment above that condition to mention this case. For every valid ratio the branch taken and the specs produced are unchanged. A width of 200 with ratio 2 still gives an exact height of 100.

I do not clamp very small but valid ratios. Something like 1e-9 can still yield an oversized derived height. That is a legitimate if odd request rather than an error, and clamping would change layout results for values that pass validation. I also leave the early-return rule for a changed scale type with an unchanged URL as it is, since that is a separate question from failure handling.

The rest of the change is bookkeeping. The listener's signature needs three imports from Glide, all from the library the file already uses: `GlideDrawable`, `RequestListener` and `Target`. Public names, the scale-type fallback to FIT_XY, the placeholder colour and the measuring arithmetic all stay as they are. No caller has to change.

A test should pin down the following. `setRatio` throws for 0, a negative value, NaN and both infinities, and accepts 1f and 2.571355f. After a simulated failure for the current URL, a second `loadImage` with that URL starts a new request. A failure reported for a URL the view has already moved away from leaves `currentUrl` untouched. A subclass that sets `ratio` to zero directly gets the superclass measurement rather than a huge exact height.

@@ -13,15 +13,43 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class VSImageView extends ImageView {
     protected boolean widthFixed = true;
     protected boolean ratioSet = false;
     protected float ratio = 1;
     /**
-     * Last URL passed to loadImage; it is stored before loading starts.
+     * Last URL passed to loadImage; it is stored before loading starts and cleared again when
+     * that load fails, so a later call with the same URL retries instead of being skipped.
      */
     private String currentUrl = null;
+
+    /**
+     * Forgets the URL of a failed load so the same URL is not treated as already shown.
+     */
+    private final RequestListener<String, GlideDrawable> loadFailureListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // Only forget the URL if the view has not moved on to another one meanwhile.
+                    if (TextUtils.equals(currentUrl, model)) {
+                        currentUrl = null;
+                    }
+                    // Returning false keeps Glide's normal failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public VSImageView(Context context) {
         super(context);
@@ -34,9 +62,13 @@
     /**
      * set image view scale ratio
      *
-     * @param ratio scale ratio
+     * @param ratio scale ratio, width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, but was " + ratio);
+        }
         this.ratioSet = true;
         this.ratio = ratio;
     }
@@ -47,21 +79,25 @@
 
     public void loadImage(String url,ScaleType mScaleType){
         // TextUtils.equals treats two nulls as equal, so repeated calls with the same URL, or null
-        // after null, leave the current image and request alone.
+        // after null, leave the current image and request alone. If the previous load of that URL
+        // failed, currentUrl has been cleared and the URL is requested again.
         if (!TextUtils.equals(currentUrl, url)) {
             currentUrl = url;
             Context context = getContext();
             if (ScaleType.CENTER_CROP == mScaleType) {
                 setScaleType(mScaleType);
-                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654)).crossFade().centerCrop().into(this);
+                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654))
+                        .listener(loadFailureListener).crossFade().centerCrop().into(this);
             } else if (ScaleType.CENTER == mScaleType) {
                 setScaleType(mScaleType);
-                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654)).crossFade().fitCenter().into(this);
+                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654))
+                        .listener(loadFailureListener).crossFade().fitCenter().into(this);
             } else {
                 // Any other scale type, including null, falls back to FIT_XY with no Glide
                 // transform.
                 setScaleType(ScaleType.FIT_XY);
-                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654)).crossFade().into(this);
+                Glide.with(context).load(url).placeholder(new ColorDrawable(-1381654))
+                        .listener(loadFailureListener).crossFade().into(this);
 
             }
         }
@@ -72,9 +108,11 @@
         int specWidth = resolveSpecSize(widthMeasureSpec);
         int specHeight = resolveSpecSize(heightMeasureSpec);
 
-        // Without setRatio, or with an unspecified or zero fixed side, measuring is left to the
-        // superclass.
-        if ((widthFixed && specWidth <= 0) || (!widthFixed && specHeight <= 0) || !ratioSet) {
+        // Without setRatio, with a ratio that is not positive and finite (subclasses can assign the
+        // protected field directly), or with an unspecified or zero fixed side, measuring is left
+        // to the superclass.
+        if ((widthFixed && specWidth <= 0) || (!widthFixed && specHeight <= 0) || !ratioSet
+                || !isUsableRatio(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // TODO: consider the padding and margin
@@ -114,4 +152,11 @@
 
         return result;
     }
+
+    /**
+     * A ratio can size the view only if it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
